The branch list goes stale once the user taps one of its counts. The tap opens a record page for that region, and on coming back the list still shows the figures from before, even if the records behind them have changed. The list should fetch its figures again on return from such a page, but not each time the app merely comes back to the foreground.

Both count taps end the same way: they fill an Intent with the row's region id and FilingType "1", then call getContext().startActivity(intent). Nothing records that the user has gone to a page where records are handled, so nothing happens when they return. The records on those pages can probably change while the user is there, and then the counts they just tapped are wrong until they think to refresh by hand.

The fragment already holds what a reload needs. The map field keeps the query unchanged for every refresh, and the presenter is a field too. What is missing is the moment to use them. I will remember that a record page was opened and check that in onResume. Reloading on every onResume would be simpler, but it would also fire on the first display, on top of the initial load, and whenever the user switches apps. Asking the opened pages for a result would be more exact, yet it needs them to report changes, which is work outside this class. A boolean set by the tap is enough.

The two listeners should share one helper that starts the intent and then sets the boolean, so neither count can be forgotten. Setting it after startActivity means a launch that throws leaves no reload pending. In onResume I clear it before calling presenter.getData(map, true), so one visit gives one reload. I pass true because this is a refresh of rows already on screen, not a first load; how the presenter presents that flag still has to be checked on a device, since the user has not pulled the list this time.

Take a row with region id "3301". Tapping its setting count today starts RecordCategoryActivity_b with RegionCaption "3301" and FilingType "1", and coming back triggers no request from these lines. With the new code the same intent goes out, reloadOnResume becomes true, and the return calls getData once with the same map and sets the field back to false. If the user instead presses home on the list and returns, the field is still false and no request is sent. Backing out of a record page without touching anything does cost one extra request, which I accept because the fragment cannot tell the difference.

If the system destroys the fragment while a record page is open, the boolean is lost, but a recreated fragment probably loads its data afresh anyway, so I do not save it. The root screen creates this fragment through newInstance(map), and that needs no change. A test with a fake presenter should pin down that each count tap followed by a resume yields exactly one getData call with true and the original map, that a second resume adds none, that a resume without a tap adds none, and that the intent extras stay as they are.

@@ -46,6 +46,11 @@
      * refresh.
      */
     private HashMap<String, String> map;
+    /**
+     * True from the moment a count opens its record page until the list is resumed, so that the
+     * counts are fetched again on the way back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int loadLayout() {
@@ -119,7 +124,7 @@
         Intent intent=new Intent(getContext(), RecordCategoryActivity_b.class);
         intent.putExtra("RegionCaption",result.getRegionID());
         intent.putExtra("FilingType","1");
-        getContext().startActivity(intent);
+        openRecordPage(intent);
     }
 
     @Override
@@ -131,7 +136,26 @@
         // Concatenating with "" turns the region id into a String whatever its type.
         intent.putExtra("RegionID",""+result.getRegionID());
         intent.putExtra("FilingType","1");
+        openRecordPage(intent);
+    }
+
+    /**
+     * Opens the page behind a count and remembers to reload the list on return.
+     */
+    private void openRecordPage(Intent intent) {
         getContext().startActivity(intent);
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the first display or a return from the home screen, do not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Rows are already on screen, so this load counts as a refresh.
+            presenter.getData(map, true);
+        }
     }
 
     @Override
